When the band drops its GATT link, for example after briefly leaving range, the service marks it disconnected and then gives up. The band stays unusable until the user reconnects it by hand. It should retry a few times on its own, a few seconds apart, and stop after that. Any reconnect the user starts should begin a fresh set of retries.

Today a STATE_DISCONNECTED report in onConnectionStateChange clears mConnected, the writing flag and the write queue under the service's lock. It then posts the UI and session updates to the main thread and stops there. Nothing asks the GATT client to connect again. Only MainActivity or the application calling connect brings the band back. A short radio dropout, which is common for a wrist band, therefore leaves step and energy streams stopped until someone notices.

The least intrusive fix is to reuse the GATT client that just dropped. The connect method already takes that path for the same address, through mBluetoothGatt.connect(). So on a disconnect I schedule a delayed call to gatt.connect() through mHandler, which is the main-looper handler the service already uses. I don't call connectGatt again, because that creates a second client and would have to repeat connect's close-and-replace logic. I also don't retry forever: an endless loop would drain the battery while the band is out of range or switched off. A counter caps the retries at three, spaced five seconds apart. It lives next to mainActivity and is read and written under the same lock as mConnected. The counter goes back to zero in two places. One is the STATE_CONNECTED branch, so a band that recovers earns a fresh set of retries for its next drop. The other is connect, so a reconnect the user starts by hand is never blocked by a count left over from an earlier dropout.

The delayed runnable must not revive a client that is no longer current. connect closes the old client and installs a new one when the address changes, and onDestroy closes the client and sets mBluetoothGatt to null. The runnable therefore only calls connect when the gatt it captured is still mBluetoothGatt, which covers both cases without touching onDestroy. To capture gatt in the inner class, the callback parameter becomes final. A failed retry probably arrives as another STATE_DISCONNECTED, which uses up the next attempt. The existing cleanup still runs on every drop, so stale frames never reach the band after a reconnect. Readiness still comes only from onDescriptorWrite, because a successful retry goes through the normal discovery and descriptor write.

An example: the band is connected and moves out of range. With the present lines, the only effects are the cleared mConnected, writing flag and queue, and the posted UI and session updates. With the new lines, the counter goes 0→1 and a retry runs five seconds later. If that retry also fails, the counter goes 1→2, then 2→3, and the fourth drop schedules nothing. If the second retry succeeds, STATE_CONNECTED resets the counter to 0, discovery runs, and onDescriptorWrite sets the clock and restarts the streams.

A test against the stub band should disconnect it and check that the service reconnects and becomes ready again without a call to connect. It should also keep the band unreachable and check that exactly three reconnect attempts are made. Finally, it should call connect for a different address while a retry is pending and check that the old client is not reconnected.

@@ -104,6 +104,13 @@
 	private BleSmsReceiveNotify smsObserver;
 	// MainActivity shows its connecting dialog while connect runs; it is closed once the band is ready.
 	private MainActivity mainActivity;
+	/**
+	 * Automatic reconnects tried since the band last dropped; read and written under the
+	 * service's lock, and reset by connect and by a successful GATT connection.
+	 */
+	private int reconnectAttempts;
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 5000;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -182,6 +189,10 @@
 			Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
 			return false;
 		}
+		// A connect asked for by the user starts a fresh set of automatic reconnects.
+		synchronized (this) {
+			reconnectAttempts = 0;
+		}
 		// The same band again: reuse its GATT, or only report it ready when it is connected.
 		if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
 			if (mConnected) {
@@ -228,13 +239,17 @@
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
-		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				Log.i(TAG, "Connected to GATT server.");
+				synchronized (BluetoothLeService.this) {
+					reconnectAttempts = 0;
+				}
 				// Discovery leads to onServicesDiscovered; no commands go out before then.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server.");
+				final boolean retry;
 				synchronized (BluetoothLeService.this) {
 					// Clearing the queue and the flag keeps stale frames from going out on
 					// reconnect, and keeps writeNext from waiting on a completion that will never
@@ -242,6 +257,19 @@
 					mConnected = false;
 					writing = false;
 					writeQueue.clear();
+					retry = reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+					if (retry)
+						reconnectAttempts++;
+				}
+				if (retry) {
+					// The retry reuses this GATT client; if connect has since replaced it, or
+					// onDestroy has closed it, the retry is skipped.
+					mHandler.postDelayed(new Runnable() {
+						public void run() {
+							if (gatt == mBluetoothGatt)
+								gatt.connect();
+						}
+					}, RECONNECT_DELAY_MS);
 				}
 				mHandler.post(new Runnable() {
 					public void run() {
